When a flex property is read with a map of wanted fields for a dimension, a field that points to another record cannot be narrowed further. Asking for the name of a dimension record's group returns the raw group object instead of a map with the name. Nested field requests should be honoured at any depth, for basedata and assistant data alike. Flat requests must return what they do now.

getBaseDataFields builds its selector by joining only the top-level keys of queryFields, then copies basedata.get(key) for each key into subsubmap. The values of queryFields are never looked at, so a request that is itself a map counts only as "this key is wanted". If the key refers to another record, the caller receives whatever get returns, which is probably a DynamicObject, and the inner names are lost both when loading and when copying. The basedata and assistant-data branches share this gap, because each has the same copying loop.

Take queryFields as {"number": 1, "group": {"name": 1}}, where group is a reference. Today the selector contains number and group, and subsubmap gets the number plus the group object itself. With the new behaviour the selector contains number and group.name, and subsubmap gets the number plus group mapped to {"name": "Raw"}, if that is the stored name. For a flat {"number": 1, "name": 1} the selector has the same two names in the same iteration order as before, and the copied values are the same.

Both halves have to change together. Converting only the result would leave the inner fields dependent on what a bare group happens to load, and changing only the selector would still hand back an object. I walk the request twice with the same rule: once to collect dotted names, once to copy values. I prefer that to reading dotted paths straight from the top record, since the output has to be nested anyway and an empty reference can then be handled where it occurs. The names go into a LinkedHashSet, so StringUtil.join still receives a set of strings, as it does from keySet. Moving the copying into one method also keeps the two branches from drifting apart.

A few cases need care. If the reference is empty, get returns null and the field stays null rather than becoming an empty map. An empty inner map names no fields, so I treat it as a plain request: the key itself is selected and the value is passed through as today. Without that, the key would drop out of the selector and the later read could fail. A value that is not a DynamicObject, such as a collection of rows, is also passed through unconverted, although the selector now names its inner fields; whether that narrows the loaded rows still has to be checked. The visible difference for callers is that a non-empty nested request on a reference now yields a map where it used to yield the object.

A test should pin the nested request for valuetype "1" and for "2", a request two references deep, a null reference, an empty inner map, and a flat request whose result is unchanged. It should also confirm that the dotted selector loads the inner field through loadSingleFromCache, since the whole approach rests on that. The two exceptions for a missing record stay where they are, ahead of any copying.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -364,7 +366,9 @@
 		String valuetype = flexproperty.getString("valuetype");
 		QFilter q = new QFilter("id", "=", basedata_id);
 		Map<String, Object> queryFields = (Map<String, Object>) entry.getValue();
-		String selector = StringUtil.join(queryFields.keySet(), ",");
+		Set<String> names = new LinkedHashSet<String>();
+		collectFieldNames(names, "", queryFields);
+		String selector = StringUtil.join(names, ",");
 		if ("1".equals(valuetype)) {// 基础资料
 			String entityName = D.s(flexproperty.getDynamicObject("valuesource").getPkValue());
 			DynamicObject basedata = BusinessDataServiceHelper.loadSingleFromCache(entityName, selector,
@@ -372,9 +376,7 @@
 			if (basedata == null) {
 				throw new IscBizException(String.format(ResManager.loadKDString("实体：%1$s找不到id是：%2$s的记录。", "FlexPropSetter_17", "isc-iscb-platform-core"), entityName, basedata_id));
 			}
-			for (Entry<String, Object> objectEntry : queryFields.entrySet()) {
-				subsubmap.put(D.s(objectEntry.getKey()), basedata.get(D.s(objectEntry.getKey())));
-			}
+			copyFields(subsubmap, queryFields, basedata);
 
 		} else if ("2".equals(valuetype)) {// 辅助资料
 			DynamicObject basedata = BusinessDataServiceHelper.loadSingleFromCache("bos_assistantdata_detail", selector,
@@ -382,9 +384,39 @@
 			if (basedata == null) {
 				throw new IscBizException(String.format(ResManager.loadKDString("实体bos_assistantdata_detail找不到id是：%s的记录。", "FlexPropSetter_18", "isc-iscb-platform-core"), basedata_id));
 			}
-			for (Entry<String, Object> objectEntry : queryFields.entrySet()) {
-				subsubmap.put(D.s(objectEntry.getKey()), basedata.get(D.s(objectEntry.getKey())));
-			}
+			copyFields(subsubmap, queryFields, basedata);
+		}
+	}
+
+	/**
+	 * Example: {"number": 1, "group": {"name": 1}} gives number and group.name. An empty inner map
+	 * counts as a plain request for the field itself.
+	 */
+	private void collectFieldNames(Set<String> names, String prefix, Map<?, ?> queryFields) {
+		for (Entry<?, ?> field : queryFields.entrySet()) {
+			String name = prefix + field.getKey();
+			if (field.getValue() instanceof Map && !((Map<?, ?>) field.getValue()).isEmpty()) {
+				collectFieldNames(names, name + ".", (Map<?, ?>) field.getValue());
+			} else {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Copies the requested fields; a referenced record with a non-empty inner map becomes a map.
+	 */
+	private void copyFields(Map<String, Object> target, Map<?, ?> queryFields, DynamicObject data) {
+		for (Entry<?, ?> field : queryFields.entrySet()) {
+			String key = D.s(field.getKey());
+			Object value = data.get(key);
+			if (value instanceof DynamicObject && field.getValue() instanceof Map
+					&& !((Map<?, ?>) field.getValue()).isEmpty()) {
+				Map<String, Object> nested = new HashMap<String, Object>();
+				copyFields(nested, (Map<?, ?>) field.getValue(), (DynamicObject) value);
+				value = nested;
+			}
+			target.put(key, value);
 		}
 	}
 
